The interactive dialog tests open each component only once, and they tap the expand button without checking that the row offers it. A dialog that has already been closed would also pass as the one just opened. Users close the dialog and open it again, and they scroll between components that can be expanded and ones that cannot. The tests should cover reopening a component after its dialog is closed, and expanding one after an empty component has been on screen. They should count only a visible expand button and a dialog that is actually showing. Every existing check must stay.

The helper expand calls performClick on row.binding.btnExpand and then waits until RunningApp.dialog() is an InteractiveFullDialog. It looks at neither the button's visibility nor the dialog's state. Both tests go through this helper, so whatever it overlooks, they overlook too. The only visibility check in these tests is the one for the climate quiz, where btnExpand has to be GONE.

The first gap comes from how performClick works. It runs the click listener whether or not the view is visible, so a tap in the test can succeed where a user would have nothing to tap. Suppose the row for "Tonight's pick" is wrongly bound with btnExpand.visibility at View.GONE, which is 8, while its listener is still set. Under the present lines the tap goes through, the dialog opens, and the poll test passes. With an assertion in front of the tap, the same row fails, because View.VISIBLE, which is 0, is expected and 8 is found.

The second gap is about which dialog the helper accepts. The cast in the wait checks only the type. RunningApp.dialog() probably returns the latest dialog, and that may well still be one that has been dismissed. This does no harm while each test expands a single component. It matters as soon as a test closes a dialog and expands again: if the second tap did nothing, the wait could be satisfied at once by the old dialog, and its web view would still carry the right content. Requiring isShowing closes that hole. A dismissed dialog then gives null inside the wait, and the wait goes on until a dialog is really on screen.

I considered having the helper reject the previous dialog by identity. That would forbid the app from keeping one InteractiveFullDialog and showing it again, which is a legitimate design that these tests have no reason to rule out. What matters to a user is that a dialog is on screen with the right content, so isShowing is the better condition.

Closing also deserves a check of its own. The world test calls RunningApp.dialog()!!.dismiss() and moves on without confirming anything. I put this into a helper, closeDialog, which takes the InteractiveFullDialog, dismisses it and asserts that isShowing is false. It holds the reference before dismissing, so it does not depend on what RunningApp.dialog() returns afterwards. The existing world test uses it as well, and so gains that assertion.

With those pieces in place, the first new case is reopening. It expands the "Tonight's pick" row, closes the dialog and expands the same row again, then expects the second web view to have loaded data starting with the poll's paragraph. I use the same row on purpose, because that is what a user does on returning to the landing, and fetching the row afresh would tap the menu item again. A dialog or listener that works only once fails here, while both present tests would let it through.

The second new case reverses the order of the world test. Today the map is expanded first and the quiz is looked at afterwards, so the tests prove that the button disappears for an empty component. They do not prove that it is there for the map once the quiz has been bound. InteractiveItemVH is a RecyclerView holder and may be reused, so a bind that sets GONE for the quiz and never restores VISIBLE would hide the map's button. Starting with the quiz and then expanding the map covers this, and the visibility assertion is what makes the case useful, since performClick alone would not notice the missing button. Whether the holder is actually reused depends on how the list lays out its rows, so the test states the outcome and does not assume recycling.

The content checks are now needed in two tests each, so I move them unchanged into assertShowsPoll and assertShowsMap. The poll is still compared with startsWith on the loaded data, and the map still has to match the full address built from servers.baseUrl(). The world test keeps its sequence of map first and quiz second, because that order checks something the new case does not.

The class comment speaks only of a component showing its title, of opening it and of the empty one having no button. I extend it to cover reopening and the effect on other components, so that it describes all four tests. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -13,6 +13,7 @@
 import com.galledex.ui.main.tab.InteractiveItemVH
 import com.sg.mc.android.itoday.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,8 +26,9 @@
 
 /**
  * From the app's start: a landing's interactive component shows its title, and its expand
- * button opens the full-screen interactive dialog on the component's markup or page; one with
- * nothing to show offers no expand button.
+ * button opens the full-screen interactive dialog on the component's markup or page, and opens
+ * it again once it has been closed; one with nothing to show offers no expand button, and
+ * leaves the other components theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +55,57 @@
         }
     }
 
-    /** Taps the row's expand button and returns the web view of the dialog it opens. */
+    /** Taps the expand button, which the row must offer, and returns the web view of the dialog it opens. */
     private fun expand(row: InteractiveItemVH): WebView {
+        assertEquals("the row offers its expand button", View.VISIBLE, row.binding.btnExpand.visibility)
         row.binding.btnExpand.performClick()
-        val dialog = RunningApp.await("the interactive dialog") { RunningApp.dialog() as? InteractiveFullDialog }
+        val dialog = RunningApp.await("the interactive dialog") {
+            (RunningApp.dialog() as? InteractiveFullDialog)?.takeIf { it.isShowing }
+        }
         return dialog.findViewById(R.id.interactive_web_view)
+    }
+
+    /** Closes the open interactive dialog, which leads back to the landing. */
+    private fun closeDialog() {
+        val dialog = RunningApp.dialog() as InteractiveFullDialog
+        dialog.dismiss()
+        assertFalse("the interactive dialog is closed", dialog.isShowing)
+    }
+
+    private fun assertShowsPoll(web: WebView) {
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("<p>Which show will you watch tonight?</p>"))
+    }
+
+    private fun assertShowsMap(web: WebView) {
+        assertEquals(servers.baseUrl() + "/interactive/heatwave-map.html", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun theWatchLandingsPollOpensFullScreenOnItsMarkup() {
-        val web = expand(interactiveRow("Watch", R.id.rv_watch, "Tonight's pick"))
+        assertShowsPoll(expand(interactiveRow("Watch", R.id.rv_watch, "Tonight's pick")))
+    }
 
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("<p>Which show will you watch tonight?</p>"))
+    @Test
+    fun thePollOpensOnItsMarkupAgainOnceItsDialogIsClosed() {
+        val row = interactiveRow("Watch", R.id.rv_watch, "Tonight's pick")
+        expand(row)
+        closeDialog()
+
+        assertShowsPoll(expand(row))
     }
 
     @Test
     fun theWorldLandingsMapOpensFullScreenOnItsPageAndAnEmptyQuizCannotBeExpanded() {
-        val web = expand(interactiveRow("World", R.id.rv_component, "Heatwave map"))
-        assertEquals(servers.baseUrl() + "/interactive/heatwave-map.html", shadowOf(web).lastLoadedUrl)
-        RunningApp.dialog()!!.dismiss()
+        assertShowsMap(expand(interactiveRow("World", R.id.rv_component, "Heatwave map")))
+        closeDialog()
 
         assertEquals(View.GONE, interactiveRow("World", R.id.rv_component, "Climate quiz").binding.btnExpand.visibility)
     }
+
+    @Test
+    fun theMapCanStillBeExpandedAfterTheEmptyQuizWasOnScreen() {
+        assertEquals(View.GONE, interactiveRow("World", R.id.rv_component, "Climate quiz").binding.btnExpand.visibility)
+
+        assertShowsMap(expand(interactiveRow("World", R.id.rv_component, "Heatwave map")))
+    }
 }
